The index side bar does not behave reliably during a gesture. If a parent takes over the touch, for example a swipe-back container, the cancel is treated like a move. The enlarged letter then stays highlighted, and a later touch on that same letter is never reported. The overlay TextView is only ever hidden and never shown with the chosen letter. On heights that are not a multiple of 27, touches can pick a different letter from the one drawn under the finger. Touch selection should end cleanly, show the letter, and match the drawing.

The side bar does all its touch work in dispatchTouchEvent. It turns the y position into a slot with (int) (y / getHeight() * indexLetters.length). Anything from 27 up, or below 0, fails the range check and is dropped. Only ACTION_UP clears the selection. Every other action goes to the default branch, where it may select a new slot. The default branch calls the listener and stores selectedIndex only when the slot differs from the old one.

The first problem is ACTION_CANCEL. The comment in the switch says outright that cancels fall through the default branch. A cancel arrives when a parent intercepts the gesture. The fragment that hosts this bar extends SwipeBackFragment, so a horizontal drag that starts on the bar is a likely way to get one. The cancel's y is usually still in the same slot, so nothing happens. selectedIndex keeps its value, and onDraw keeps drawing that letter at 18 sp and bold until some later ACTION_UP. It gets worse: selectedIndex is still, say, 5 ("F"). If the user next touches down on "F", the check oldselectedIndex != index is false and the listener is never called. The list does not scroll for the one letter the user just asked for.

The second problem is the overlay TextView. setTextView stores it, and the UP branch sets it INVISIBLE, but nothing ever sets its text or makes it visible. Half the feature exists. Anyone who hands the bar a TextView gets a view that the bar only ever hides. The natural owner of "show the chosen letter big in the middle of the screen" is the same code that decides the letter changed, so the bar should set the text and make the view VISIBLE when it reports a new letter.

The third problem is that hit testing and drawing disagree about where the slots are. onDraw uses integer division, singleHeight = height / indexLetters.length. Each letter's baseline sits at singleHeight * i + singleHeight, and the leftover pixels are left empty at the bottom. The touch mapping instead spreads all 27 slots over the full height. At 540 px the two agree: 540 / 27 is exactly 20. Take y = 100: the old formula gives 100 / 540 * 27 = 5.0, and 100 / 20 is also 5, both "F". At 550 px they drift apart. singleHeight is still 20, so "Z" is drawn in the band from 500 to 520. A touch at y = 500 maps to 500 / 550 * 27 ≈ 24.5, which truncates to 24, "Y". The finger is on "Z" and the list jumps to "Y". The fix is to compute the slot from the same integer slot height that onDraw uses, through one shared helper. Then there is a single definition of slot size, and drawing and hit testing cannot drift apart again.

Sharing the slot height also settles the leftover strip. With 550 px the band from 540 to 550 holds no letter. Under the new mapping a touch at y = 545 gives 545 / 20 = 27, which is outside the array, so I clamp it to the last index, "#". The old formula also happened to give 26 there (545 / 550 * 27 ≈ 26.75). Clamping keeps that result but makes it a rule rather than luck.

I apply the same clamp at the top. Today a finger dragged from the middle upward past the bar produces negative results from −1 downward, which are ignored. The last letter reported before leaving the bar stays selected, and a fast drag can skip "A" entirely. At y = −30 the old code computes −30 / 550 * 27 ≈ −1.47, truncates to −1 and ignores it. The new code returns 0, "A". Sliding past either end of the strip now lands on the first or last letter, which is what a user overshooting the bar expects. The one case where no index is sensible is a view shorter than 27 px, where the slot height is 0. There the helper returns −1 and the touch is ignored rather than dividing by zero.

I considered keeping the proportional formula and changing onDraw to use float slot heights instead. That would change how the letters look on every device whose height is not a multiple of 27. It would also move baselines that are currently on whole pixels. The drawing is the part users see and have already accepted, so the touch side should follow the drawing and not the other way round.

For structure, I split the body of dispatchTouchEvent into three small private helpers. One maps y to an index, one selects an index, and one clears the selection. The switch then reads as what it means: ACTION_UP and ACTION_CANCEL both clear, and everything else selects the slot under the finger. I keep event.getAction() as it is. The final lift and a cancel never carry pointer-index bits, so the two cases match exactly as before. Pointer-down and pointer-up codes still fall into the default branch, as they do today. dispatchTouchEvent still returns true on every path, so the view keeps receiving the whole gesture.

The selection helper keeps the existing order of effects. It calls the listener with the letter first, then stores selectedIndex, then invalidates. A listener that reads something on the bar during the callback sees the same state it sees today. The only addition is that the TextView, if there is one, gets the letter and becomes VISIBLE. The "report a letter only once per slot" comparison moves into this helper, together with its comment. Because a cancel now resets selectedIndex to −1, the first touch of every gesture always reports its letter.

The clearing helper is exactly the old ACTION_UP body: selectedIndex back to −1, invalidate, and hide the TextView. Lifting the finger behaves as before, and a cancel now ends the same way. setTextView gets one small addition. If the TextView is attached while a letter is selected, it is filled in and shown at once instead of waiting for the next slot change. I guard the index against the array length because indexLetters is public, static and reassignable. Outside a gesture selectedIndex is −1, so setting the TextView at setup time does nothing beyond storing it, as today.

In onDraw only the source of singleHeight changes: it now comes from the shared helper. The local height variable was used only for that division, so it goes. The comment about leftover pixels gains a note that touches in that strip count as the last slot. The class header and the selectedIndex documentation describe who writes the selection and what lifting the finger does, so both need rewording. The header should mention cancel, the shared slot height, the clamping and the TextView being shown.

For callers, the listener interface, setOnTouchingLetterChangedListener, setTextView and the public static indexLetters all keep their signatures. The existing test that builds the bar from a context and registers an anonymous listener compiles unchanged. A caller can notice three things. A TextView passed to setTextView is now shown with the letter. Touches off either end of the strip report "A" or "#". On heights that are not a multiple of 27, some touches report the letter drawn under them instead of its neighbour.

A test should pin down each of these. With the bar laid out 550 px tall, a down event at y = 500 should report "Z". A down at y = 545 and one at y = −30 should report "#" and "A". A down followed by a cancel at the same y should leave no selection, so another down at that y reports the letter again. The view given to setTextView should become visible and show the reported letter on a down event, then become invisible on an up or a cancel. A 540 px check at y = 100 should keep reporting "F", which guards the case where both mappings already agree.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of the index letters A to Z and # and turns touches on it into a chosen
  * letter. dispatchTouchEvent maps the touch's y position to one of the equal-height letter slots
- * and stores it in selectedIndex. It calls the listener only when the slot changes. onDraw reads
- * selectedIndex to draw that one letter larger and bold. Lifting the finger clears the selection
- * and hides the optional TextView set through setTextView.
+ * and stores it in selectedIndex, using the same slot height that onDraw uses, so the letter chosen
+ * is the letter drawn under the finger; touches above or below the strip pick the first or last
+ * letter. It calls the listener only when the slot changes, and shows the chosen letter in the
+ * optional TextView set through setTextView. onDraw reads selectedIndex to draw that one letter
+ * larger and bold. Lifting the finger, or a cancel when a parent takes the gesture over, clears
+ * the selection and hides that TextView.
  */
 package com.garvora.phonex.os12musics.customviewos12.layout;
 
@@ -35,8 +38,8 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	/**
-	 * -1 means no letter is selected; dispatchTouchEvent writes it and onDraw reads it to enlarge
-	 * the chosen letter.
+	 * -1 means no letter is selected; touches write it through selectIndex and clearSelection, and
+	 * onDraw reads it to enlarge the chosen letter. It is 0 or above only during a gesture.
 	 */
 	private int selectedIndex = -1;
 	private OnTouchingLetterChangedListener listener;
@@ -62,41 +65,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
 		final int action = event.getAction();
-		final float y = event.getY();
-
-		// The touch y is scaled to a slot number, for example height 540 and y 100 give 100 / 540
-		// * 27 = 5.0, which is "F"; results of 27 or more, or below 0, fail the range check below
-		// and are ignored.
-		final int index = (int) (y / getHeight() * indexLetters.length);
-		final int oldselectedIndex = selectedIndex;
-		final OnTouchingLetterChangedListener listener = OS12MSideBar.this.listener;
 
 		switch (action) {
-		// Only a lift resets the selection; every other action, including moves and cancels, goes
-		// through the default branch.
+		// A lift ends the gesture normally; a cancel means a parent (for example a swipe-back
+		// container) has taken the gesture over, and it must end the selection the same way or
+		// the enlarged letter and the TextView stay on screen.
 		case MotionEvent.ACTION_UP:
-			selectedIndex = -1;
-			invalidate();
-			if (textView != null)
-				textView.setVisibility(INVISIBLE);
+		case MotionEvent.ACTION_CANCEL:
+			clearSelection();
 			break;
 
 		default:
-			// Comparing with the previous slot means a finger held inside one letter's slot
-			// reports that letter only once.
-			if (oldselectedIndex != index) {
-
-				if (index >= 0 && index < indexLetters.length) {
-					if (listener != null)
-						listener.onTouchingLetterChanged(indexLetters[index]);
-
-					selectedIndex = index;
-					invalidate();
-
-					return true;
-
-				}
-			}
+			selectIndex(indexForY(event.getY()));
 			break;
 		}
 
@@ -104,15 +84,60 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y position to a slot using the same slot height that onDraw uses, for example
+	 * height 550 gives 20 px slots and y 500 gives slot 25, which is "Z". Positions above the
+	 * strip give 0, and positions past the last drawn slot, including the leftover pixels at the
+	 * bottom, give the last index. Returns -1 while the view is too short to give each slot one
+	 * pixel.
+	 */
+	private int indexForY(float y) {
+		final int singleHeight = getSlotHeight();
+		if (singleHeight <= 0)
+			return -1;
+		if (y < 0)
+			return 0;
+		final int index = (int) (y / singleHeight);
+		return Math.min(index, indexLetters.length - 1);
+	}
+
+	private int getSlotHeight() {
+		return getHeight() / indexLetters.length;
+	}
+
+	private void selectIndex(int index) {
+		// Comparing with the previous slot means a finger held inside one letter's slot reports
+		// that letter only once.
+		if (index < 0 || index == selectedIndex)
+			return;
+
+		final String letter = indexLetters[index];
+		if (listener != null)
+			listener.onTouchingLetterChanged(letter);
+
+		selectedIndex = index;
+		if (textView != null) {
+			textView.setText(letter);
+			textView.setVisibility(VISIBLE);
+		}
+		invalidate();
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (textView != null)
+			textView.setVisibility(INVISIBLE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int height = getHeight();
 		int width = getWidth();
 		// Integer division, so 540 px gives 20 px per slot, and any leftover pixels stay empty at
-		// the bottom.
-		int singleHeight = height / indexLetters.length;
+		// the bottom; touches in that strip count as the last slot.
+		int singleHeight = getSlotHeight();
 
 		for (int i = 0; i < indexLetters.length; i++) {
 
@@ -155,6 +180,12 @@
 
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		// A TextView set during a gesture shows the current letter at once.
+		if (textView != null && selectedIndex >= 0
+				&& selectedIndex < indexLetters.length) {
+			textView.setText(indexLetters[selectedIndex]);
+			textView.setVisibility(VISIBLE);
+		}
 	}
 
 }
